When the start-up version check does not succeed, the app continues with whatever setting title, colors and feature deep links happen to be in memory. After a cold start those are probably just the built-in defaults, even though a complete version was saved on the last successful launch. We want a failed check to bring back the title, colors and links from that saved version before failure handling takes over. If nothing usable is saved, current values must stay untouched. Failure handling itself, successful start-up and the stored data must not change.

On success, start-up does two separate things with the AppVersion. It writes the whole object as JSON into AppConfig.prefs under "appversiondata", and it copies the setting title, the two colors and several deep links into AppConfig2 statics. The JSON survives the process, but the statics do not. The non-success branch only reads SplashActivity.defaultValue into an unused local and calls activity.onVersionCheckFailed(), so nothing on that path fills AppConfig2.

The cause is therefore not missing data. The device probably holds everything it needs from its last good launch, but the failure branch never reads it. Whatever screen follows a failed check sees the AppConfig2 values of a fresh process, which are presumably defaults. The title, the colors and links such as supportLink are then wrong or absent, although the right values are sitting in preferences.

The remedy is to read that JSON back in the failure branch, turn it into an AppVersion and apply the same three groups of values that the success path applies. This has to happen before activity.onVersionCheckFailed(), because that method may open something that reads the statics straight away. The call to onVersionCheckFailed itself stays unconditional, so a failed check is still handled as a failed check and only the appearance and links differ.

I considered going further and treating the saved version as a successful result. I reject that, because the server may have a reason for not answering with success, and start-up should not continue past the check on old data. Restoring presentation values is a much smaller promise. It also leaves SplashActivity alone: it simply runs SplashInitCoroutine(this@SplashActivity).run(), and that line needs no change.

Another option is to store the title, colors and links under their own preference keys. That would add a second saved format next to one that already contains all of them, and the two could drift apart. Reading "appversiondata" also means that a device which saved a version before this change benefits on its first failed check. I give the key a private constant, since one class now both writes and reads it, and its text stays exactly the same.

The rules for applying values should exist only once. The title falls back to an empty string, the colors are assigned only when present, and the link matching is an ordered when whose first match wins. If I copied those rules into the failure branch, a later change to one copy would easily miss the other. So I move them into private functions that both branches call, with their comments alongside them.

I keep the title, the colors and the links as three functions rather than one. On the success path the title is set before the loyalty config is saved, while the colors and links are set after LoyaltyCardRepository.update has run with SaveLoyaltyConfigTask. A single function would have to move one of these groups across that call. Separate functions keep the present order, and the failure branch can call all three in a row.

Sorting matters for the links, so the failure branch must sort as well. Two secondary features can match the same link, and because the loop assigns each time, the feature with the highest uniqueSortId ends up in the static. The saved JSON is the whole version as received, not the sorted list. I therefore put the stream sort into one function that takes a nullable list, and use it for the primary and secondary lists on success and for the secondary list on failure.

Take a saved version with the setting title "My Account" and two secondary features: "Store_Nav" with uniqueSortId 2 and deepLinkUrl "stores", and "Help_Support" with uniqueSortId 1 and deepLinkUrl "help". Today a failed check in a new process assigns nothing, so settingTitle, storeNavLink and supportLink keep their initial values. With the change, settingTitle becomes "My Account", supportLink becomes "help" and storeNavLink becomes "stores", and then onVersionCheckFailed runs.

The second example is a device that has never had a successful check. Reading the key gives null, the restoring function returns at once and no static is touched, which matches what happens today. The same must hold when the stored text is the literal null, which the success path writes when the version is null. Gson parses that text to a null object, and the function returns there too. Without that check, applySettingTitle would overwrite the title with an empty string for no good reason.

Damaged or incompatible text is the remaining case. Gson's fromJson throws JsonSyntaxException for it, which is a JsonParseException, and an uncaught exception there would prevent onVersionCheckFailed from running. That would turn a handled failure into a crash, so I catch JsonParseException and treat the text as if nothing were saved. I do not delete the bad entry, because the next successful check overwrites it anyway.

A saved version with gaps behaves as the same version does on success. If it has no setting title, the title becomes an empty string. If a color is absent, the current color stays, and a missing feature list counts as empty, so no link changes. This is the right reading of restoring the last version, since the result is what the last good launch itself would have assigned in a new process.

One assumption deserves a check: AppVersion has to survive a round trip through Gson. The JSON is produced by a plain Gson().toJson(version) and I read it with an equally plain Gson(), so field names agree on both sides. A custom adapter used only by the network layer would probably not matter here, because neither step uses it. The header comment also needs an update, because it says that a non-success result simply goes to onVersionCheckFailed.

Tests should pin the failure branch first. With a saved version, the title, both colors and the links must be set by the time onVersionCheckFailed is called, and it must be called exactly once. With no entry, with the text null and with broken JSON, the statics must keep the values the test gave them and onVersionCheckFailed must still run. A further case should give two secondary features that match the same link in unsorted order and expect the one with the higher uniqueSortId to win on both paths.

@@ -4,8 +4,9 @@
  * success the AppVersion goes to the repository's DataStore, and the whole version, its app
  * config, integrations and loyalty config go as JSON into the AppConfig preferences. Colors,
  * setting title and deep links land in AppConfig2 statics, and sorted feature lists go into
- * TORLAREL_PREF. Start-up then routes by location permission, and any non-success result goes to
- * onVersionCheckFailed instead.
+ * TORLAREL_PREF. Start-up then routes by location permission. Any non-success result first puts
+ * the title, colors and deep links of the last saved version back into AppConfig2, and then goes
+ * to onVersionCheckFailed.
  */
 package app.main.actions
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlarel.app.activity.SplashActivity
 import com.torlarel.app.model.AppVersion
 import com.torlarel.app.model.BaseResponse2
@@ -54,7 +56,7 @@
             LoyaltyCardRepository.update(cacheInit.dataStore, SaveAppVersionTask(cacheInit, version))
             val appVerData: String = Gson().toJson(version)
             val editor = AppConfig.prefs.edit()
-            editor.putString("appversiondata", appVerData)
+            editor.putString(SAVED_VERSION_KEY, appVerData)
             editor.apply()
             val ac: AppVersion.AppConfig? = version?.getAppConfig()
             val appConfig = Gson().toJson(ac)
@@ -66,9 +68,7 @@
             val editor3 = AppConfig.prefs.edit()
             editor3.putString("Integrations", integrationValue)
             editor3.apply()
-            // A missing setting title is stored as an empty string, overwriting any earlier value,
-            // whereas the colors below keep their old values when absent.
-            AppConfig2.settingTitle = version?.getAppConfig()?.getSettingTitle() ?: ""
+            applySettingTitle(version)
             val loyaltyConfig: LoyaltyConfig? = version?.loyaltyConfig
             val allCardData = Gson().toJson(loyaltyConfig)
             AppConfig.prefs.edit().apply {
@@ -77,38 +77,10 @@
             }
             val cacheInit2: LoyaltyCardRepository = activity.dataStoreManager
             LoyaltyCardRepository.update(cacheInit2.dataStore, SaveLoyaltyConfigTask(cacheInit2, version?.loyaltyConfig))
-            version?.getColors()?.getPrimary()
-                ?.let { AppConfig2.primaryColor = it }
-            version?.getColors()?.getSecondary()
-                ?.let { AppConfig2.secondaryColor = it }
-            // Null feature lists become empty lists, and both are sorted ascending by
-            // uniqueSortId; the stream sort is stable, so equal ids keep the server's order.
-            val primaryFeatures = Optional.ofNullable(version?.getFeaturesData()?.getPrimary())
-                .orElseGet { emptyList() }
-                .stream()
-                .sorted(Comparator.comparingInt(Feature::uniqueSortId))
-                .collect(Collectors.toList())
-            val secondaryFeatures = Optional.ofNullable(version?.getFeaturesData()?.getSecondary())
-                .orElseGet { emptyList() }
-                .stream()
-                .sorted(Comparator.comparingInt(Feature::uniqueSortId))
-                .collect(Collectors.toList())
-            secondaryFeatures.forEach { feature ->
-                val (_, name, _, _, deepLinkUrl) = feature
-                // The first matching substring wins, in the order listed, so a name like
-                // support_rewards sets only supportLink. Names matching none change nothing, and a
-                // matched feature writes its deepLinkUrl as is.
-                name?.lowercase(Locale.ROOT)?.let { lowName ->
-                    when {
-                        "store_nav" in lowName -> AppConfig2.storeNavLink = deepLinkUrl
-                        "support" in lowName -> AppConfig2.supportLink = deepLinkUrl
-                        "reward" in lowName -> AppConfig2.rewardLink = deepLinkUrl
-                        "game" in lowName -> AppConfig2.gameLink = deepLinkUrl
-                        "carwash" in lowName -> AppConfig2.carwashLink = deepLinkUrl
-                        "share" in lowName -> AppConfig2.shareLink = deepLinkUrl
-                    }
-                }
-            }
+            applyColors(version)
+            val primaryFeatures = sortedFeatures(version?.getFeaturesData()?.getPrimary())
+            val secondaryFeatures = sortedFeatures(version?.getFeaturesData()?.getSecondary())
+            applyDeepLinks(secondaryFeatures)
             val featureEditor = activity.getSharedPreferences("TORLAREL_PREF", 0).edit()
             val gson1 = Gson()
             featureEditor
@@ -146,7 +118,68 @@
             }
         } else {
             val k = SplashActivity.defaultValue
+            applySavedVersion()
             activity.onVersionCheckFailed()
         }
     }
+
+    // Brings back the title, colors and deep links of the last successful check. Without a usable
+    // saved version (no entry, the text null, or unreadable JSON) AppConfig2 stays untouched.
+    private fun applySavedVersion() {
+        val savedJson = AppConfig.prefs.getString(SAVED_VERSION_KEY, null) ?: return
+        val savedVersion: AppVersion? = try {
+            Gson().fromJson(savedJson, AppVersion::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (savedVersion == null) return
+        applySettingTitle(savedVersion)
+        applyColors(savedVersion)
+        applyDeepLinks(sortedFeatures(savedVersion.getFeaturesData()?.getSecondary()))
+    }
+
+    // A missing setting title is stored as an empty string, overwriting any earlier value,
+    // whereas applyColors keeps the old values of absent colors.
+    private fun applySettingTitle(version: AppVersion?) {
+        AppConfig2.settingTitle = version?.getAppConfig()?.getSettingTitle() ?: ""
+    }
+
+    private fun applyColors(version: AppVersion?) {
+        version?.getColors()?.getPrimary()
+            ?.let { AppConfig2.primaryColor = it }
+        version?.getColors()?.getSecondary()
+            ?.let { AppConfig2.secondaryColor = it }
+    }
+
+    // A null feature list becomes an empty list. The result is sorted ascending by uniqueSortId;
+    // the stream sort is stable, so equal ids keep the server's order.
+    private fun sortedFeatures(features: List<Feature>?): List<Feature> =
+        Optional.ofNullable(features)
+            .orElseGet { emptyList() }
+            .stream()
+            .sorted(Comparator.comparingInt(Feature::uniqueSortId))
+            .collect(Collectors.toList())
+
+    private fun applyDeepLinks(features: List<Feature>) {
+        features.forEach { feature ->
+            val (_, name, _, _, deepLinkUrl) = feature
+            // The first matching substring wins, in the order listed, so a name like
+            // support_rewards sets only supportLink. Names matching none change nothing, and a
+            // matched feature writes its deepLinkUrl as is.
+            name?.lowercase(Locale.ROOT)?.let { lowName ->
+                when {
+                    "store_nav" in lowName -> AppConfig2.storeNavLink = deepLinkUrl
+                    "support" in lowName -> AppConfig2.supportLink = deepLinkUrl
+                    "reward" in lowName -> AppConfig2.rewardLink = deepLinkUrl
+                    "game" in lowName -> AppConfig2.gameLink = deepLinkUrl
+                    "carwash" in lowName -> AppConfig2.carwashLink = deepLinkUrl
+                    "share" in lowName -> AppConfig2.shareLink = deepLinkUrl
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVED_VERSION_KEY = "appversiondata"
+    }
 }
